The record list screens can only play one recitation at a time. When a recitation finishes on its own, playback simply ends at the idle state, so a listener who wants to hear a whole list has to go back and start each record by hand. Also, nothing lets a screen step forward or back through the records it is showing. The controller should accept a list of recitations with a starting position and move on to the next one whenever the current one ends naturally. It should also allow explicit next and previous steps. A deliberate stop, a failure or a reset must still end playback as they do today. Playing a single item must keep working exactly as before.

The controller holds exactly one `currentItem` and one `PoemPlayer`. `play(MediaItem)` releases any old player, builds a new one, reports state 100 and sets the source. When the player reports event 2 the controller starts it. Events 3, 4 and 6 are forwarded as states 101, 103 and 102. Event 7 nulls the player and reports 99, and event -1 nulls it and reports 106. A deliberate `stop()` reports 104 on its own. So event 7 is where a recitation ends by itself, and at that point the controller has no idea of anything that could come after it. Every caller that shows a list would have to build the auto-advance itself in its `MediaListener`, and each would do it slightly differently.

The controller is the right owner for this. It already knows when a recitation ends naturally, as opposed to being stopped (104) or failing (106). A listener only sees state numbers and would have to guess that 99 with a non-zero duration means "finished" and not "reset". The state also becomes 99 when `release()` resets things, since `release()` sets it to 99 directly, though it does not call back for it. Keeping the queue here means both the record list fragment and the record article list activity get the same behaviour without duplicating it.

I want a queue held as a private `ArrayList<MediaItem>` plus an index, with `-1` meaning nothing is queued. A new overload `play(List<MediaItem>, int)` copies the list into the queue, so later changes to the caller's list do not shift what plays. It then starts the item at the given index. The existing body of `play(MediaItem)` moves into a private `startItem`, so that the list overload and the next and previous steps all load a recitation the same way: release the old player without events, create a new one, report 100, set the source. `play(MediaItem)` itself becomes "replace the queue with just this item, index 0, start it". With one item in the queue there is never a next one, so its observable behaviour is unchanged: same 100 notification, same source, same end at 99.

I considered leaving `play(MediaItem)` untouched and having it not touch the queue at all. That would leave a stale queue behind: playing a single record after a list would, on completion, continue with whatever followed the old index. Resetting the queue to the single item is the only reading that keeps the old call meaning "play this one".

For stepping I add `playNext()` and `playPrevious()`, which return false and change nothing when there is no neighbour. I also add `hasNext()`, `hasPrevious()`, `getQueueIndex()` and a read-only `getQueue()` so a screen can enable or disable its buttons and highlight the current row. The two play overloads differ in arity, so a call like `play(item)` that compiles today still binds to the single-item method. An invalid index or a null list in the new overload throws `IllegalArgumentException` rather than silently doing nothing. Silently ignoring it would leave the UI showing a loading state that never arrives, because the 100 notification would never come.

The heart of the change is event 7. The new handler remembers whether `player` was non-null when the event arrived, then nulls it and reports 99 exactly as today. Only after that does it call `playNext()`, and only if a next item exists. The listener therefore still gets the completion of the old item, with the old item as `currentItem` and its progress and duration, and then a separate 100 for the new item.

Two conditions guard the advance. First, `stop()` and `release()` null `player` before calling `p.release(true, false)` and only afterwards clear the event listener. If `PoemPlayer.release` probably reports event 7 synchronously while tearing down, that event arrives with `player` already null. Without the check a deliberate stop would immediately start the next record. Second, the listener's `onStateChanged` for 99 might itself call `play(...)`, `stop()` or `release()`. If, after notifying, `player` is no longer null, someone else has already chosen what plays and I must not override it. `release()` now also clears the queue and resets the index, so a release during that callback makes `hasNext()` false anyway.

Failure (event -1) deliberately does not advance. Moving on after an error would bury the 106 under an immediate 100, and a broken record in the middle of a list would flash by unnoticed. The queue is kept, so a screen can still offer "next" after an error through `playNext()`. `stop()` also keeps the queue for the same reason. Only `release()` forgets it, and I update its comment to say it forgets the queue as well as the item and listener. `pause()`, `resume()`, `isPlaying()` and `stopAll()` are not touched.

An example with values: a queue of three items A, B, C, started with `play(items, 0)`. A plays to its end and the player reports event 7 with arg1 60000 and arg2 60000. Today the listener gets `onStateChanged(99, 60000, 60000, 1000, A)` and then nothing; the state stays 99. With the queue, the listener gets that same call. Then, because `player` was non-null on arrival, is still null afterwards, and index 0 plus one is below size 3, `playNext()` moves the index to 1. `startItem(B)` then produces `onStateChanged(100, 0, 0, 0, B)` and sets B's source. When C completes, `hasNext()` is false, so the run ends at 99 with C as the current item, just as a single play ends today.

A second example: `play(item)` for a single record X, after an earlier list. The queue becomes just X with index 0, and `hasNext()` is false. When X completes, the listener sees 99 for X and nothing more, which is identical to the present behaviour even though a list had been queued before.

`startItem` keeps the existing release of an old player with its listener cleared first. When it is reached from the event 7 path, `player` is already null, so it just creates the new player. That matches today, where the finished player is simply dropped at event 7. Calling `startItem` from inside `onPlaybackEvent` is safe, because the controller is main-thread only and the new player gets its own listener registration before `setSource`.

I also extend the class comment to say that a list can be queued and advances when a recitation finishes on its own. I add a line to the `play(MediaItem)` comment saying that it replaces the queue. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Tests should pin down several behaviours. Completion of a queued item produces 99 for it and then 100 for the next. Completion of the last item produces only 99. A completion event that arrives after `stop()` or `release()` has already nulled the player starts nothing. A listener that calls `play` from inside its 99 callback keeps its own choice. Event -1 does not advance but leaves `playNext()` usable. `play(MediaItem)` after a list leaves `hasNext()` false. `playPrevious()` at index 0 and `playNext()` at the last index return false and leave state and item untouched. An out-of-range index in the list overload throws.

@@ -5,9 +5,14 @@
 import com.kk.poem.player.PoemPlayController;
 import com.kk.poem.player.PoemPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays one recitation at a time (record lists) on a PoemPlayer, i.e. android.media.MediaPlayer,
- * and reports its states to one MediaListener. Main thread only.
+ * and reports its states to one MediaListener. A list of recitations can be queued; when one
+ * finishes on its own, the next one in the queue starts. Main thread only.
  */
 public class MediaController implements PoemPlayer.PlayerEventListener {
 
@@ -18,6 +23,8 @@
     private MediaItem currentItem;
     private MediaListener listener;
     private int state = 99;
+    private final List<MediaItem> queue = new ArrayList<>();
+    private int queueIndex = -1;
 
     private MediaController(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +50,28 @@
     }
 
     /**
+     * The items queued by the last play call, in playing order; a single item after play(MediaItem).
+     */
+    public List<MediaItem> getQueue() {
+        return Collections.unmodifiableList(queue);
+    }
+
+    /**
+     * Position of the current item in the queue, or -1 when nothing is queued.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public boolean hasNext() {
+        return queueIndex + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queueIndex > 0;
+    }
+
+    /**
      * True from the start of playback until it stops, completes or fails, paused or not.
      */
     public boolean isPlaying() {
@@ -51,8 +80,54 @@
 
     /**
      * Stops what plays now and starts loading the item; state 100 until it starts.
+     * Replaces the queue with this single item.
      */
     public void play(MediaItem item) {
+        queue.clear();
+        queue.add(item);
+        queueIndex = 0;
+        startItem(item);
+    }
+
+    /**
+     * Stops what plays now, queues the items and starts loading the one at index; state 100
+     * until it starts. Each item that completes is followed by the next one in the list.
+     */
+    public void play(List<MediaItem> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("no item at " + index + " to play");
+        }
+        queue.clear();
+        queue.addAll(items);
+        queueIndex = index;
+        startItem(queue.get(index));
+    }
+
+    /**
+     * Starts the next queued item; returns false and changes nothing if there is none.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        queueIndex++;
+        startItem(queue.get(queueIndex));
+        return true;
+    }
+
+    /**
+     * Starts the previous queued item; returns false and changes nothing if there is none.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        queueIndex--;
+        startItem(queue.get(queueIndex));
+        return true;
+    }
+
+    private void startItem(MediaItem item) {
         if (player != null) {
             player.setEventListener(null);
             player.release(true, false);
@@ -95,11 +170,13 @@
     }
 
     /**
-     * Stops playback and forgets the item and the listener.
+     * Stops playback and forgets the item, the queue and the listener.
      */
     public void release() {
         stop();
         currentItem = null;
+        queue.clear();
+        queueIndex = -1;
         listener = null;
         state = 99;
     }
@@ -119,10 +196,17 @@
             case 6:
                 notifyState(102, arg1, arg2);
                 return;
-            case 7:
+            case 7: {
+                // A completion arriving after stop() or release() nulled the player must not advance.
+                boolean ownPlayer = player != null;
                 player = null;
                 notifyState(99, arg1, arg2);
-                return;
+                // The listener may have started something else while handling the completion.
+                if (ownPlayer && player == null && hasNext()) {
+                    playNext();
+                }
+                return;
+            }
             case -1:
                 player = null;
                 notifyState(106, 0, 0);
